The directory status panel presents missing information as fact. If the user and group counts cannot be read it shows 0 for both. A failed import without a message shows the domain's stored import status with no hint of the error. A problem reading the schedule also costs the primary directory name, and when the live import status cannot be read the stored last import is hidden. Administrators act on this panel, so each item should stand alone: say plainly when it is unavailable, always mark a failed import as an error, and still show what is known.

The panel's job is to tell an administrator what state a domain is in, and at the moment several kinds of failure look exactly like ordinary answers. When the count call throws ServiceException, the panel constructor logs it and passes a null array on. StatusModel then skips the assignment and both fields keep their initial 0. A directory with thousands of users whose count query fails is therefore displayed like an empty one.

The second case is worse because it can contradict the truth. In getImportDisplayStatus, the ERROR branch first sets the details to "Error. " and then, if the status has no message, overwrites that text with modelDomain.getLastImportStatus(). That value may describe an earlier import. Suppose the live state is ERROR, the message is null and the domain's stored status is "Completed". The label reads "Completed" beside the start time of the import that has just failed.

The third problem is structural. The StatusModel constructor wraps everything in one try block: the counts, the import texts, the schedule and then the primary directory. If getImportScheduleJob or the trigger conversion throws, control jumps to the outer catch, which logs only "Error". The schedule keeps its default "Not scheduled" and the primary directory keeps its default "Unknown", although the directory was never even looked up. Two labels are wrong because of one fault, and the first of them claims that no import is scheduled.

The remedy I want is for each item to be read on its own and to own its failure. The constructor stores the domain, takes the counts, and then calls three steps: getImportDisplayStatus, readSchedule and readPrimaryDirectory. Each step has its own try and catch, and a failure in the last two puts "Unavailable" into that one field. With a throwing schedule and a healthy first controller, the schedule label now reads "Unavailable" and the directory label still shows the controller. The existing words keep their meaning: "Not scheduled" means there is no active schedule, and "Unknown" means there are no controllers.

One alternative is to keep the single try block and simply set every field to "Unavailable" in the outer catch. That would be shorter, but it would erase values that had already been read correctly, and the aim is to show as much as is known. Splitting the work also lets each log line name the item and the domain, which the present "Error" does not.

For the counts I need a state that means "not read". I use -1 as the initial value of the int fields, since a real count cannot be negative, and the getters translate it. Changing the fields to Integer with null would also work, but StatusModel is Serializable with a fixed serialVersionUID of 1L, and changing a primitive field to an object type would make already serialized instances unreadable. Keeping int avoids that question, and the setters can stay as they are.

The getters getUserCount and getGroupCount have to return Object, because the value is now either a number or a text. I deliberately do not return String for every case. The label probably formats a number through the framework's converter, possibly with grouping separators, and handing it a ready-made String could alter how ordinary counts look. So a count of 1234 still arrives as an Integer, and only the unread case arrives as "Unavailable". A genuine count of 0 is still the number 0, which is now distinguishable from a failure. StatusModel is package-private and the panel holds it in a private field, so I expect no other code to depend on the int return type, though that deserves a quick search within the package.

For a failed import, the word "Error. " must always survive. If there is a message, the text is the same as today. If there is none, the stored status is useful only when it belongs to the same import, and the code already has a test for that: the live start time equals the domain's last import date. I pull that comparison into isRecorded and use it in both places. When it holds and a stored status exists, the details are "Error. " followed by that status. Otherwise they are "Error. No further details are available." In the earlier example, with differing dates, the label goes from "Completed" to that sentence.

The same comparison still decides when a COMPLETE status gives way to the stored values, and only for COMPLETE. An ERROR status that is already recorded must not take that route, because the stored text alone might not reveal that the import failed. A stored status that itself begins with the word error would read a little repetitively after the prefix. I accept that, since a doubled word is far less harmful than a missing one.

The catch in getImportDisplayStatus currently sets "Error reading status" and leaves lastImportStatus at whatever it held, normally "unknown". Yet the domain object carries its own last import date and status, which do not depend on the import service. I therefore fall back to those: the status label gets the stored date, and the details become "Error reading status. Last recorded import: " plus the stored text. If the service throws and the domain has the stored text "Completed", the administrator sees the failure and the last known result together.

That fallback needs care, because the exception may have come from the domain's own data. I first reset both texts to "unknown" and "Error reading status", then read the stored values inside a second try. If that fails too, it is logged and the reset texts remain. The reset also ensures that a live start time set just before the failure is not left next to details about a different import. If the domain has never recorded anything, the result is the same pair of texts as for a plain service failure now. The log line here wrongly speaks of auth event status, so it now says import status.

Once the branches are separate methods, the decision at the top becomes easy to read: no status or a recorded completion, a failure, a completion, and anything else as running. The running and completed texts keep their exact wording, including the leading space before "Processed". A completed import without a message for 50 users and 4 groups still yields " Processed 50 users and 4 groups". A null state still falls through to the running branch, as it does now.

The panel constructor also fetches the first controller into a local variable that nothing uses. It guards only against IndexOutOfBoundsException, so any other fault there, such as a null controller list, escapes the constructor and probably takes the page with it. StatusModel performs the same lookup under a broader catch, so the redundant one can go without losing anything. DirectoryPage creates the panel from an id and a domain, and that signature does not move. I leave the catch around the count call at ServiceException, because the framework may use runtime exceptions for control flow and I do not want to swallow those.

Tests should pin the distinctions rather than just the texts. Null counts give "Unavailable" while an array of two zeros gives 0. A throwing schedule leaves the primary directory intact. An ERROR without a message is checked with matching and with differing dates, and always starts with "Error. ". A throwing import service is checked with and without a stored import on the domain. Finally, a running import and a completed, unrecorded one should be compared with their present wording, since those must not change.

@@ -4,6 +4,8 @@
  * schedule and its first controller. A CompoundPropertyModel then lets each Label take its text
  * from the StatusModel getter named like the label's id. Non-system domains get a fragment with
  * schedule and last-import labels; the system domain gets an empty tab in that container instead.
+ * Each value is read on its own: one that cannot be read is reported as such, and the others are
+ * still shown.
  * Nothing refreshes afterwards, so the panel shows values as they were at creation.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.control;
@@ -42,8 +44,8 @@
 		// Get the user and group counts
 		try
 		{
-			// On a ServiceException counts stays null, and StatusModel then leaves both counts at
-			// 0.
+			// On a ServiceException counts stays null, and StatusModel then reports both counts
+			// as unavailable.
 			counts = IManagerApplication.getIdentitySystemDomain(this).getDataObjectConfigurationService().getUserGroupCountsForDomain(modelDomain);
 		}
 		catch(ServiceException e)
@@ -67,15 +69,7 @@
 			// compound model.
 			add(new ScheduleFragment("scheduleFragmentContainer", "scheduleFragment"));
 			
-			// Get the primary domain controller
-			try
-			{
-				DomainController controller = (DomainController)modelDomain.getControllers().get(0);
-			}
-			catch(IndexOutOfBoundsException e)
-			{
-				// No controllers
-			}
+			// The first controller is read by StatusModel only, where a failure costs one label
 		}
 		else
 		{
@@ -113,13 +107,18 @@
 		private static final long serialVersionUID = 1L;
 		private static final String STATUS_DATE_FORMAT = "EEE, d MMM yyyy 'at' HH:mm:ss";
 
+		// Shown in place of a value that could not be read
+		private static final String UNAVAILABLE = "Unavailable";
+		// Marks a count that has not been read; a real count is never negative
+		private static final int NO_COUNT = -1;
+
 		private String primaryDirectory = "Unknown";		// May not be a domain controller but there 
 		//must be a system domain.
-		private int userCount = 0;
-		private int groupCount = 0;
-		/**
-		 * These defaults are what the labels show when the constructor cannot fill a value,
-		 * including when its outer catch stops it part way.
+		private int userCount = NO_COUNT;
+		private int groupCount = NO_COUNT;
+		/**
+		 * These defaults are what the labels show when there is nothing to report. A value that
+		 * fails to load is replaced by UNAVAILABLE or by an error text instead.
 		 */
 		private String schedule = "Not scheduled";
 		private String lastImportStatus = "unknown";
@@ -134,31 +133,52 @@
 
 		StatusModel(Domain domain, int[] counts)
 		{
+			this.modelDomain = domain;
+
+			// Only a two-element array is used, read as users then groups; null or any other
+			// length leaves both counts marked as not read.
+			if (counts != null && counts.length == 2)
+			{
+				this.userCount = counts[0];
+				this.groupCount = counts[1];
+			}
+
+			// Each step handles its own failure, so one bad value does not cost the others.
+			getImportDisplayStatus();
+			readSchedule();
+			readPrimaryDirectory();
+		}
+
+		/**
+		 * The schedule text changes only for a job that has a trigger and is active; otherwise
+		 * "Not scheduled" stays. A failure to find out is shown as UNAVAILABLE.
+		 */
+		private void readSchedule()
+		{
 			try
 			{
-				this.modelDomain = domain;
-				
-				// Only a two-element array is used, read as users then groups; null or any other
-				// length leaves both counts at 0.
-				if (counts != null && counts.length == 2)
-				{
-					this.userCount = counts[0];
-					this.groupCount = counts[1];
-				}
-				
-				// Check import status
-				getImportDisplayStatus();
-	
-				// Runs after getImportDisplayStatus has set the import texts. The schedule text
-				// changes only for a job that has a trigger and is active; otherwise "Not
-				// scheduled" stays.
-				StorableJob importJob = domain.getImportScheduleJob();
+				StorableJob importJob = modelDomain.getImportScheduleJob();
 				if(importJob != null) {
 					if(importJob.getSchedule() != null && importJob.isActive()) {
 						this.schedule = (String) ((ITypeConverter) TriggerToStringConverter.INSTANCE).convert(importJob.getSchedule(), null);
 					}
 				}
-				
+			}
+			catch (Exception e)
+			{
+				log.error("Error reading import schedule for domain "+ modelDomain.getName(), e);
+				this.schedule = UNAVAILABLE;
+			}
+		}
+
+		/**
+		 * Names the local directory for the system domain and the first controller for any other.
+		 * "Unknown" means that the domain has no controllers, UNAVAILABLE that reading failed.
+		 */
+		private void readPrimaryDirectory()
+		{
+			try
+			{
 				// Make sure this is not the local domain
 				if(this.modelDomain.isSystemObject())
 				{
@@ -183,13 +203,14 @@
 			}
 			catch (Exception e)
 			{
-				log.error("Error", e);
-			}
-		}
-
-		public int getGroupCount()
-		{
-			return groupCount;
+				log.error("Error reading primary directory for domain "+ modelDomain.getName(), e);
+				this.primaryDirectory = UNAVAILABLE;
+			}
+		}
+
+		public Object getGroupCount()
+		{
+			return getCountDisplay(groupCount);
 		}
 
 		public void setGroupCount(int groupCount)
@@ -212,9 +233,20 @@
 			return schedule;
 		}
 
-		public int getUserCount()
-		{
-			return userCount;
+		// Keeps a known count a number, so that its label formats it as one
+		private Object getCountDisplay(int count)
+		{
+			if (count == NO_COUNT)
+			{
+				return UNAVAILABLE;
+			}
+
+			return Integer.valueOf(count);
+		}
+
+		public Object getUserCount()
+		{
+			return getCountDisplay(userCount);
 		}
 
 		public void setUserCount(int userCount)
@@ -330,84 +362,148 @@
 		}
 
 		/**
-		 * Fills lastImportStatus and lastImportDetails from the live import status. A COMPLETE
-		 * status whose start time equals the domain's last import date counts as already recorded
-		 * and is dropped, so the stored values are shown instead.
+		 * Fills lastImportStatus and lastImportDetails from the live import status. Without one,
+		 * or when a COMPLETE one is already recorded on the domain, the stored values are shown
+		 * instead.
 		 */
 		private void getImportDisplayStatus()
 		{
 			try
 			{
 				DomainImportStatus status = IManagerApplication.getIdentitySystemDomain(DirectoryStatusTab.this).getDomainImportService().getImportStatus(modelDomain.getId());
-				if (status != null)
-				{
-					if (status.getStartTime() != null)
-					{
-						lastImportStatus = DateToStringConverter.INSTANCE.convert(status.getStartTime(), null).toString();
-					}
-					
-					if (status.getState() == DomainImportState.ERROR)
-					{
-						lastImportDetails = "Error. ";
-						if (status.getMessage() != null) {
-							lastImportDetails+= status.getMessage();
-						}
-						else {
-							// In this branch the "Error. " prefix is replaced rather than
-							// extended, so the details are just the stored last-import status.
-							lastImportDetails = modelDomain.getLastImportStatus();
-						}
-					}
-					else if(status.getState() == DomainImportState.COMPLETE) {
-						// Example: a completed job that started at exactly the domain's stored
-						// last import time falls through to the stored-value block below.
-						if(status.getStartTime() != null && 
-								modelDomain.getLastImportDate() != null && status.getStartTime().equals(modelDomain.getLastImportDate())) {
-							status = null;
-						}
-						else {
-							if(status.getMessage() != null) {
-								lastImportDetails = status.getMessage();
-							}
-							// Appended onto whatever text is already there, so with no message it
-							// reads like " Processed 50 users and 4 groups".
-							lastImportDetails+= " Processed " + status.getUsersProcessedFromDirectory() + " users and " + 
-								status.getGroupsProcessedFromDirectory() + " groups";
-						}
-					}
-					else
-					{
-						// While an import is in progress the status text carries a label and the
-						// start time instead of a bare date.
-						lastImportStatus = "Import in progress.";
-						if (status.getStartTime() != null)
-						{
-							lastImportStatus += " Start time - " + DateToStringConverter.INSTANCE.convert(status.getStartTime(), null).toString();
-						}
-
-						lastImportDetails = " Processed " + status.getUsersProcessedFromDirectory() + " users and " +
-							status.getGroupsProcessedFromDirectory() + " groups";
-					}
-				}
-				
-				// Reached both when the service had no status and when a finished import was
-				// already recorded on the domain.
-				if(status == null) {
-					Date date = modelDomain.getLastImportDate();
-
-					if (date != null)
-					{
-						lastImportStatus = DateToStringConverter.INSTANCE.convert(date, null).toString();
-					}
-						
-					lastImportDetails = modelDomain.getLastImportStatus();
+				if (status == null || (status.getState() == DomainImportState.COMPLETE && isRecorded(status)))
+				{
+					showRecordedImport();
+				}
+				else if (status.getState() == DomainImportState.ERROR)
+				{
+					showFailedImport(status);
+				}
+				else if (status.getState() == DomainImportState.COMPLETE)
+				{
+					showCompletedImport(status);
+				}
+				else
+				{
+					showRunningImport(status);
 				}
 			}
 			catch (Exception e)
 			{
-				log.error("Error reading auth event status for domain "+ modelDomain.getName(), e);
-				// lastImportStatus keeps whatever value it had been given before the failure.
-				lastImportDetails = "Error reading status";
+				log.error("Error reading import status for domain "+ modelDomain.getName(), e);
+				showUnreadableImport();
+			}
+		}
+
+		// An import is recorded once the domain's last import date equals its start time
+		private boolean isRecorded(DomainImportStatus status)
+		{
+			return status.getStartTime() != null &&
+				modelDomain.getLastImportDate() != null &&
+				status.getStartTime().equals(modelDomain.getLastImportDate());
+		}
+
+		private void showRecordedImport()
+		{
+			Date date = modelDomain.getLastImportDate();
+
+			if (date != null)
+			{
+				lastImportStatus = DateToStringConverter.INSTANCE.convert(date, null).toString();
+			}
+
+			lastImportDetails = modelDomain.getLastImportStatus();
+		}
+
+		/**
+		 * The details always start with "Error. ". Without a message the domain's stored status
+		 * is used only if it belongs to this same import, never that of an earlier one.
+		 */
+		private void showFailedImport(DomainImportStatus status)
+		{
+			if (status.getStartTime() != null)
+			{
+				lastImportStatus = DateToStringConverter.INSTANCE.convert(status.getStartTime(), null).toString();
+			}
+
+			if (status.getMessage() != null)
+			{
+				lastImportDetails = "Error. " + status.getMessage();
+			}
+			else if (isRecorded(status) && modelDomain.getLastImportStatus() != null)
+			{
+				lastImportDetails = "Error. " + modelDomain.getLastImportStatus();
+			}
+			else
+			{
+				lastImportDetails = "Error. No further details are available.";
+			}
+		}
+
+		private void showCompletedImport(DomainImportStatus status)
+		{
+			if (status.getStartTime() != null)
+			{
+				lastImportStatus = DateToStringConverter.INSTANCE.convert(status.getStartTime(), null).toString();
+			}
+
+			// With no message the text reads like " Processed 50 users and 4 groups".
+			lastImportDetails = getProcessedText(status);
+			if (status.getMessage() != null)
+			{
+				lastImportDetails = status.getMessage() + lastImportDetails;
+			}
+		}
+
+		/**
+		 * While an import is in progress the status text carries a label and the start time
+		 * instead of a bare date.
+		 */
+		private void showRunningImport(DomainImportStatus status)
+		{
+			lastImportStatus = "Import in progress.";
+			if (status.getStartTime() != null)
+			{
+				lastImportStatus += " Start time - " + DateToStringConverter.INSTANCE.convert(status.getStartTime(), null).toString();
+			}
+
+			lastImportDetails = getProcessedText(status);
+		}
+
+		private String getProcessedText(DomainImportStatus status)
+		{
+			return " Processed " + status.getUsersProcessedFromDirectory() + " users and " +
+				status.getGroupsProcessedFromDirectory() + " groups";
+		}
+
+		/**
+		 * Reports that the live status could not be read, together with the last import stored on
+		 * the domain. Both texts are reset first, so nothing half-read is left behind if the
+		 * stored values cannot be read either.
+		 */
+		private void showUnreadableImport()
+		{
+			lastImportStatus = "unknown";
+			lastImportDetails = "Error reading status";
+
+			try
+			{
+				Date date = modelDomain.getLastImportDate();
+				String recorded = modelDomain.getLastImportStatus();
+
+				if (date != null)
+				{
+					lastImportStatus = DateToStringConverter.INSTANCE.convert(date, null).toString();
+				}
+
+				if (recorded != null)
+				{
+					lastImportDetails += ". Last recorded import: " + recorded;
+				}
+			}
+			catch (Exception e)
+			{
+				log.error("Error reading last recorded import for domain "+ modelDomain.getName(), e);
 			}
 		}
 	}
